A client that only wants to know whether a search view exists has no cheap way to ask. A HEAD request to /{view-name} is served by the GET handling, so the whole search runs, counts towards the global processing count, and has its result thrown away.

HEAD should answer from the view name alone: 200 with the JSON content type and no body when the view, or an alias of it, is registered, and 404 when it is not. Query parameters should play no part in that answer, and no search should run or be counted. GET must behave as it does today.

The class has a handler for GET but none for HEAD. JAX-RS fills that gap itself: when a resource has no method for HEAD, the runtime calls the GET method and discards the entity. That default is correct but expensive here, because the GET path resolves the view, reads the request, raises the processing count and runs the resource handler's collection GET. All a HEAD caller keeps from that is a status and some headers.

The processing count makes it worse than wasted work. SearchRequestFlowController probably uses that count to judge how busy the search side is, though what it does with the number still has to be checked. Either way, a client probing for a view's existence is counted exactly like one running a real search, and that seems wrong for a question the handler registry can answer by itself.

Take a registered view called orders. Today HEAD /orders looks up the handler, builds the request data, runs the search between the increment and the decrement, and drops the result. With the new method it looks up the handler and returns 200 with application/json, and nothing else happens. For an unregistered name such as nosuch, both paths give 404 through the same WebApplicationException, so that answer does not move. An alias keeps working too, since the name still goes through SearchAliasMapper before the registry is asked.

The lookup is the one thing the two methods must agree on. If HEAD had its own copy of the alias step and the null check, a later change to one could leave HEAD saying a view exists while GET answers 404. So I move the alias mapping, the registry call and the 404 into a private findHandler, and both methods call it. In search it sits where the old lines were, after the QueryContext is obtained and before the request is read, so the order of events for GET is unchanged. The helper declares RipException because those calls have so far lived in a method that declares it, and I don't want to narrow that on an assumption.

I considered keeping the GET path and skipping the search with a check on the request method inside search. That would put a branch in the middle of the counting logic and still leave the request being read for nothing. A separate method is the way JAX-RS intends this, and it leaves the try and finally block alone. I also considered a dedicated existence resource, but that would add a new URL for something HTTP already has a verb for.

There is one visible difference to accept. A HEAD with a query that the search would reject probably gets the search's error status today, whereas it will now get 200 if the view exists. That follows from answering by the view name alone, and validating the query would pull back in much of the work I'm trying to avoid. Headers derived from an actual result, such as a length, will not be there either. The comment on the method states that the query is ignored, so nobody takes a 200 as proof that a particular query is valid.

The new method carries @Produces("application/json"). Content negotiation should treat HEAD and GET alike, and Jersey weighs the media type when deciding whether an explicit HEAD method stands in for its GET fallback. I also set the type on the response explicitly, because with no entity I would rather not depend on the runtime to fill it in. The comment at the top of the file speaks only of GET, so it has to cover both methods.

Tests should pin down that HEAD on a registered view and on an alias gives 200, application/json and an empty body, and that an unknown name gives 404. They should also check that the resource handler is never invoked and the processing count never rises during a HEAD, even with a malformed query parameter. For GET, one case each for a known and an unknown view is enough to show that moving the lookup changed nothing.

@@ -1,9 +1,11 @@
 /*
- * Handles GET /{view-name} for search resources. The view name from the URL goes through
- * SearchAliasMapper to get the registered name, and the handler is fetched from
- * SearchHandlerHolder, with 404 if none exists. The request is built from the query context alone,
- * since a GET carries no body. The resource handler's collection GET then runs between an
- * increment and a decrement of the global processing count.
+ * Handles GET and HEAD /{view-name} for search resources. For both, the view name from the URL
+ * goes through SearchAliasMapper to get the registered name, and the handler is fetched from
+ * SearchHandlerHolder, with 404 if none exists.
+ *
+ * For GET, the request is built from the query context alone, since a GET carries no body. The
+ * resource handler's collection GET then runs between an increment and a decrement of the global
+ * processing count. HEAD stops after the lookup: it runs no search and is not counted.
  */
 package com.elbelio.hscs.focus.rip.search.base.handler;
 
@@ -19,6 +21,7 @@
 
 import javax.servlet.ServletConfig;
 import javax.ws.rs.GET;
+import javax.ws.rs.HEAD;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
@@ -56,13 +59,7 @@
         // SearchResourceHandler later parses.
         QueryContext queryContext = rc.getResource(QueryContext.class);
 
-        // Aliases let the URL use a different name than the one the handler was registered under.
-        String actualViewName = SearchAliasMapper.getActualName(viewName);
-        IRestHandler handler = SearchHandlerHolder.getInstance().getHandler(actualViewName);
-
-        if (handler == null) {
-            throw new WebApplicationException(404);
-        }
+        IRestHandler handler = findHandler();
 
         // Stream, providers and content type are null because no body is read, and the handler is
         // passed instead of an action.
@@ -83,4 +80,31 @@
             SearchRequestFlowController.decrementProcessingCount();
         }
     }
+
+    /**
+     * Tells whether the view exists, without searching it. Without this method JAX-RS would answer
+     * HEAD by running the whole GET and discarding its result. Query parameters are ignored, so
+     * a 200 says nothing about whether a given query is valid.
+     */
+    @HEAD
+    @Produces("application/json")
+    public Response checkView() throws RipException {
+        // Throws the 404 if the view is unknown.
+        findHandler();
+        return Response.ok().type("application/json").build();
+    }
+
+    /**
+     * Finds the handler for the view name in the URL, or fails with 404 if there is none.
+     */
+    private IRestHandler findHandler() throws RipException {
+        // Aliases let the URL use a different name than the one the handler was registered under.
+        String actualViewName = SearchAliasMapper.getActualName(viewName);
+        IRestHandler handler = SearchHandlerHolder.getInstance().getHandler(actualViewName);
+
+        if (handler == null) {
+            throw new WebApplicationException(404);
+        }
+        return handler;
+    }
 }
